AggAppliance gives no diagnostics when its stored values go wrong. If a MIB version is still missing after a load, nothing is recorded, and the security lockout check can fail with a bare NullPointerException. When a load or lookup throws, the wrapped exception does not say which value was wanted. We want log output that shows when and why the MIB versions and the admin entry are loaded, which are missing or failed, and what the lockout decision was based on. Routine messages should stay quiet by default. Results and exceptions must not change.

The two MIB version getters share one shape. If the first lookup finds an entry it is returned, and otherwise loadMibValues runs and the value is read once more with getIntValue. There is also an outer else that performs the same load and read. Neither path leaves any trace, so someone looking at a wrong or absent version cannot tell whether a load took place, or which of the two situations led to it.

The worst case is a load that completes without storing the version. getIntValue then probably gives back null, and the getter passes that on as if it were an answer. The failure only appears in isSecurityLockoutSupported, which calls intValue directly on the result of getMibMajorVersion. What reaches the user there is a NullPointerException about unboxing, with no hint that MIB_MAJOR_VERSION was never filled in.

Exceptions have a related gap. Each getter catches Exception and throws new RuntimeException(e). The cause survives, but the wrapper carries no word about the key being read. I could add the key to the exception message, yet that changes text that callers may display or compare, so I leave the throw exactly as it is and log the key together with the exception just before it. A caller that also logs the exception records it twice, which I accept because a caller that swallows it would otherwise leave nothing.

I use java.util.logging, since it comes with the platform and needs no new dependency. A static logger named after the class lets an administrator raise or lower this output on its own. The rest of the program may have a logging convention, and that still has to be checked, but nothing here depends on one.

The levels follow from how often these methods can run. A load is normal behaviour, so the reason for it goes out at FINE, which the default configuration does not print. A version that is null after a load, or an exception on the way to it, is a real fault and goes out as WARNING. If a load never stores the version, each read repeats the warning. I prefer that to a remembered flag, because every such read really does hand null to its caller, and extra state in the object would only serve the logging.

Each message starts with getClass().getName(), not a fixed name. loadMibValues is a hook that subclasses probably override, so the runtime class shows whose load fell short. It does not tell two appliances of the same class apart. I would like an address there, but I know of no accessor on the connection that I can safely rely on, so I do not guess at one.

The logging sits in small private methods next to determineUserLevel instead of being repeated inline. The version check takes the key and the Integer and returns that same Integer, so it wraps the existing getIntValue expression without altering its place inside the try block. If getIntValue throws for a missing entry instead of returning null, the catch block covers that case and the key is still named. Merging the two getters into one shared lookup is tempting, but it is a restructuring that diagnostics do not require.

isUserApplianceAdmin needs slightly different treatment. It returns a primitive boolean, so null cannot mark a missing entry, and determineUserLevel has an empty body in this class. A false answer after such a load may mean a stored false or simply no entry, depending on how getBooleanValue treats absence. I do not want to claim more than is known, so the message reports the value read after the load at FINE. Together with the line giving the reason for the load, that shows the answer came straight after determineUserLevel and not from an entry found beforehand. The decision itself is untouched.

For the lockout check I want the versions in the message, and the present single return expression reads the minor version inline, where it is lost. There is already a minorVersion local, initialised to 0 and otherwise unused. I fill it only when the major version is exactly 1, then compute the result from the two locals. That keeps the number and order of getter calls: a major of 0 or 2 still never asks for the minor version, and a null minor still fails at intValue. The comment that speaks of short-circuiting has to be reworded, because an if statement now decides whether the minor is read.

Take major 1 and minor 0. Today the expression evaluates 1 > 1 as false and 0 >= 1 as false, so the method returns false silently. With the change it still returns false, and at FINE the log says that lockout support is false with MIB major version 1, minor version 0. For major 2 it returns true as before, and the message leaves out the minor version, since printing the initial 0 would suggest a value that was never read.

Now take a load that stores nothing and a getIntValue that yields null. Today getMibMajorVersion returns null and isSecurityLockoutSupported throws a NullPointerException. Both outcomes stay, but a WARNING naming MIB_MAJOR_VERSION now precedes the exception. The wizard code that builds an AggAppliance from a connection and later asks for getSysName(true) is unaffected, as the constructor and that method keep their behaviour.

A test can attach a Handler to the class logger and use a subclass whose loadMibValues either does nothing or throws. It should pin down that a throwing load gives one warning with the key and the exception attached, and that the RuntimeException still has the same cause. For the empty load it should check the warning together with the unchanged return value. For the lockout check, versions 0, 1.0, 1.1 and 2 should give false, false, true and true, with the minor getter called only for the two that start with 1.

@@ -7,6 +7,9 @@
  * isSecurityLockoutSupported builds on the two version getters.
  */
 package com.valtarex.avworks.nmm.aggregator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valtarex.avworks.nmm.avr.model.AvrLdapSupport;
 import com.valtarex.avworks.nmm.avr.model.AvrLocalAuthSupport;
@@ -28,6 +31,11 @@
 public class AggAppliance extends Appliance
 
 {
+	/**
+	 * Value loads and decisions are logged at FINE, missing or unreadable values at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AggAppliance.class.getName());
+
 	public AggAppliance(AsmpConnection connection)
 	{
 		super(connection);
@@ -66,18 +74,21 @@
 					return (Integer)value;
 				else
 				{
+					logValueLoad("MIB_MAJOR_VERSION", true);
 					loadMibValues();
-					return getIntValue("MIB_MAJOR_VERSION");
+					return checkVersion("MIB_MAJOR_VERSION", getIntValue("MIB_MAJOR_VERSION"));
 				}
 			}
 			else
 			{
+				logValueLoad("MIB_MAJOR_VERSION", false);
 				loadMibValues();
-				return getIntValue("MIB_MAJOR_VERSION");
+				return checkVersion("MIB_MAJOR_VERSION", getIntValue("MIB_MAJOR_VERSION"));
 			}
 		}
 		catch(Exception e)
 		{
+			logValueFailure("MIB_MAJOR_VERSION", e);
 			// Checked exceptions from loadMibValues or the lookups surface unchecked because this
 			// method declares no checked exceptions.
 			throw new RuntimeException(e);
@@ -100,18 +111,21 @@
 					return (Integer)value;
 				else
 				{
+					logValueLoad("MIB_MINOR_VERSION", true);
 					loadMibValues();
-					return getIntValue("MIB_MINOR_VERSION");
+					return checkVersion("MIB_MINOR_VERSION", getIntValue("MIB_MINOR_VERSION"));
 				}
 			}
 			else
 			{
+				logValueLoad("MIB_MINOR_VERSION", false);
 				loadMibValues();
-				return getIntValue("MIB_MINOR_VERSION");
+				return checkVersion("MIB_MINOR_VERSION", getIntValue("MIB_MINOR_VERSION"));
 			}
 		}
 		catch(Exception e)
 		{
+			logValueFailure("MIB_MINOR_VERSION", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -139,20 +153,63 @@
 					return ((Boolean)value).booleanValue();
 				else
 				{
+					logValueLoad("IS_USER_APPLIANCE_ADMIN", true);
 					determineUserLevel();
-					return getBooleanValue("IS_USER_APPLIANCE_ADMIN");
+					return logAdminResult(getBooleanValue("IS_USER_APPLIANCE_ADMIN"));
 				}
 			}
 			else
 			{
+				logValueLoad("IS_USER_APPLIANCE_ADMIN", false);
 				determineUserLevel();
-				return getBooleanValue("IS_USER_APPLIANCE_ADMIN");
+				return logAdminResult(getBooleanValue("IS_USER_APPLIANCE_ADMIN"));
 			}
 		}
 		catch(Exception e)
 		{
+			logValueFailure("IS_USER_APPLIANCE_ADMIN", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Records why a value is about to be loaded: either its entry is missing although the values
+	 * are marked loaded, or they are not marked loaded yet.
+	 */
+	private void logValueLoad(String key, boolean markedLoaded)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getName() + " loads " + key + ": "
+				+ (markedLoaded ? "marked loaded but entry missing" : "not marked loaded"));
+	}
+
+	/**
+	 * Returns the version unchanged, with a warning when the load left no value for it; a caller
+	 * that unboxes such a result fails with a NullPointerException.
+	 */
+	private Integer checkVersion(String key, Integer version)
+	{
+		if(version == null)
+			LOGGER.warning(getClass().getName() + " has no " + key + " after loading MIB values");
+		return version;
+	}
+
+	/**
+	 * Returns the admin value unchanged after recording what was read following a load.
+	 */
+	private boolean logAdminResult(boolean admin)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getName() + " read IS_USER_APPLIANCE_ADMIN after load: " + admin);
+		return admin;
+	}
+
+	/**
+	 * Records which value was wanted, since the RuntimeException thrown afterwards does not say.
+	 */
+	private void logValueFailure(String key, Exception e)
+	{
+		LOGGER.log(Level.WARNING, getClass().getName() + " failed to read " + key, e);
 	}
 
 	private void determineUserLevel() throws Exception
@@ -200,9 +257,16 @@
 		// getter can throw RuntimeException or NullPointerException if no version is cached.
 		int minorVersion = 0;
 		int majorVersion = getMibMajorVersion().intValue();
-		// Short-circuit: the minor version is read only when the major is exactly 1, so major 0
-		// returns false after one getter call, 1.0 gives false, and 1.1 or 1.5 gives true.
-		return majorVersion > 1 || (majorVersion == 1 && getMibMinorVersion().intValue() >= 1);
+		// The minor version is read only when the major is exactly 1, so major 0 returns false
+		// after one getter call, 1.0 gives false, and 1.1 or 1.5 gives true.
+		if(majorVersion == 1)
+			minorVersion = getMibMinorVersion().intValue();
+		boolean supported = majorVersion > 1 || (majorVersion == 1 && minorVersion >= 1);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getName() + " security lockout supported: " + supported
+				+ ", MIB major version " + majorVersion
+				+ (majorVersion == 1 ? ", minor version " + minorVersion : ""));
+		return supported;
 	}
 
 	/**
